Choosing a stream in the cast and play pickers crashes the app when the title has no episode to work with. The cast actions for a media item fail if it has no seasons or its first season has no episodes. The cast and play actions for home content fail if it has no episodes. The user taps confirm, the click throws an index exception, and the picker stays open. With nothing to cast or play, the confirm button should just close the picker, the same way it closes after a successful start.

Four branches of `onClick` reach for a fixed first episode. Cases 3 and 4 pass `media.getSeasons().get(0).getEpisodes().get(0)` (or the same on `media2`) to `AppUtils.castEpisode`. Case 8 passes `homeContent.getEpisodes().get(0)` to `castEpisode`, and the default branch passes `homeContent2.getEpisodes().get(0)` to `playEpisode`. None of them checks that the lists have anything in them. The comment on case 3 even says that an item with no seasons, or a first season with no episodes, "makes get(0) throw before casting starts". It documents the crash instead of handling it.

The cause is simple. `get(0)` on an empty list throws `IndexOutOfBoundsException`. It is evaluated as an argument, so the exception leaves `onClick` before the `AppUtils` call runs and before `hide()` runs. For the user that means the app dies on a button tap, or the click handler blows up and the dialog stays on screen. A title without seasons or episodes is a plausible data state, for example content that is announced but not yet populated. This class is the single place where the picker's confirm action is turned into a cast or play call, so it is also the right place to decide what happens when there is nothing to act on.

The behaviour I want is the quiet one. If the needed episode is missing, skip the `AppUtils` call and hide the dialog, exactly as each branch already does after a successful call. I keep `hide()` rather than `dismiss()` so that these branches close the dialog the same way they do today. I do not want to quietly change dialog lifecycle handling as part of this fix.

I considered one shared helper that returns the first episode or nothing. The element types behind `getSeasons()` and `getEpisodes()` are not named anywhere in these branches, so a helper would have to invent a signature for them. The code also has two differently shaped owners, `MediaItem2` and `HomeContent`. A short early-return guard in each of the four branches stays in the file's existing style and needs no new imports. The lists are indexed with `get(0)`, so they are probably `java.util.List` instances and `isEmpty()` is available on them. For the media cases I check the seasons list first and only then the first season's episode list. The `||` short-circuits, so the second check never runs `get(0)` on an empty seasons list.

There are edge cases in the evaluation order. In case 4 the arguments are evaluated left to right, so today an empty quality list `arrayList2` would throw before the episode lookup is reached. With the guard in front, an item with no seasons now returns early without touching the quality list at all, which is harmless. Empty quality lists in cases 2, 4, 5, 6, 8 and the default branch are a separate concern and stay as they are. So do null lists, and cases 1, 2, 5, 6 and 7, which do not index episodes this way.

As an example, take case 3 with a `MediaItem2` whose `getSeasons()` returns an empty list. Today `onClick` throws `IndexOutOfBoundsException` for index 0 on size 0, `castEpisode` is never called and `dialog3` stays visible. After the fix, the guard sees the empty seasons list, calls `dialog3.hide()` and returns, with no exception. A second example is case 8 with a `HomeContent` holding one episode and a quality list with one option. The guard passes, and `castEpisode` receives that option's `url` and the single episode, exactly as today.

The comment on case 3 has to change, because it would otherwise still promise a throw. I rewrite it to say that the dialog is only hidden. The comments on cases 8 and the default branch still describe the normal path correctly, so I add one short line to each about the empty case. Callers such as `CastStreamSelectCallback`, which builds the listener with code 8, keep the same constructor and see no difference for content that has episodes.

A test should build `b_2` with code 3 around a media item with no seasons, and with a first season with no episodes. With code 8 and with an out-of-range code it should use a `HomeContent` with no episodes. In each case it should assert that clicking does not throw, that the dialog ends up hidden, and that no cast or play was started. A non-empty control case should confirm that the first episode is still passed through.

@@ -106,8 +106,12 @@
                 MediaItem2 media = (MediaItem2) this.f;
                 Dialog dialog3 = (Dialog) this.g;
                 ChannelsAdapter channelsAdapter = episodeListHolder.adapter;
-                // Casts the first episode of the first season, so a media item with no seasons, or
-                // a first season with no episodes, makes get(0) throw before casting starts.
+                // Casts the first episode of the first season. A media item with no seasons, or a
+                // first season with no episodes, has nothing to cast, so the dialog is only hidden.
+                if (media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    dialog3.hide();
+                    return;
+                }
                 AppUtils.castEpisode(channelsAdapter.context, url, media.getSeasons().get(0).getEpisodes().get(0), channelsAdapter.settings);
                 dialog3.hide();
                 return;
@@ -118,7 +122,12 @@
                 Dialog dialog4 = (Dialog) this.g;
                 ChannelsAdapter.EpisodeListHolder episodeListHolder2 = seasonActionHandlerAlt.holder;
                 // Same cast as case 3, but the URL comes from the first entry of a quality list
-                // and the holder is reached through the handler.
+                // and the holder is reached through the handler. Without a first episode the
+                // dialog is only hidden.
+                if (media2.getSeasons().isEmpty() || media2.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    dialog4.hide();
+                    return;
+                }
                 AppUtils.castEpisode(episodeListHolder2.adapter.context, ((QualityOption) arrayList2.get(0)).url, media2.getSeasons().get(0).getEpisodes().get(0), episodeListHolder2.adapter.settings);
                 dialog4.hide();
                 return;
@@ -161,7 +170,11 @@
                 Dialog dialog8 = (Dialog) this.g;
                 Callback observer = castStreamSelectCallback.owner;
                 // Casts the first episode of the home content through the owner's holder, using
-                // the URL of the first quality.
+                // the URL of the first quality. Content without episodes only hides the dialog.
+                if (homeContent.getEpisodes().isEmpty()) {
+                    dialog8.hide();
+                    return;
+                }
                 AppUtils.castEpisode(observer.holder.adapter.context, ((QualityOption) arrayList5.get(0)).url, homeContent.getEpisodes().get(0), observer.holder.adapter.settings);
                 dialog8.hide();
                 return;
@@ -172,7 +185,11 @@
                 Dialog dialog9 = (Dialog) this.g;
                 Callback observer2 = streamSelectCallback.owner;
                 // Reached for any code outside 1 to 8; it mirrors case 8 but plays the first
-                // episode instead of casting it.
+                // episode instead of casting it. Content without episodes only hides the dialog.
+                if (homeContent2.getEpisodes().isEmpty()) {
+                    dialog9.hide();
+                    return;
+                }
                 AppUtils.playEpisode(observer2.holder.adapter.context, ((QualityOption) arrayList6.get(0)).url, homeContent2.getEpisodes().get(0), observer2.holder.adapter.settings);
                 dialog9.hide();
                 return;
